When the member page rejects the auth value, the fragment files the rejection and fetches a new value straight away. This happens on error code 97 in mall mode and on ErrCode 000 in campaign mode. Nothing limits how often it repeats. If the server keeps rejecting, the page loops through fetches and reloads without end, and the member never sees why.

Each view should allow only a bounded number of these re-fetches, three by default. Once they are used up, the member should get the existing re-login prompt instead of another fetch. Hosts need a way to choose a different limit, including no limit at all. Existing callers must keep working unchanged.

Today two paths react to a rejected auth value. In `handleResultCode`, code "97" files the current `token` under "opMall" with `AuthVCase.addRejectAuthV` when it is non-empty, then calls `requestAuthInfo`. In `LotteryStrategy.shouldOverrideUrl`, ErrCode "000" on a campaign-failure URL does the same under `strategy.getType()` and returns true. `requestAuthInfo` starts an `AsyncFetchTask`. Its success goes through `authCall` into `handleAuthV`, which calls `refreshAuth`, and that ends in `loadUrl`. If the freshly loaded page rejects again, the whole chain restarts. Nothing in these paths counts how many times this has happened, so a server that keeps rejecting produces an endless fetch-and-reload cycle with a loading indicator flashing each time.

The file already has the right ending for a member whose session cannot be used. `checkLogin` shows `showAlertById(R.string.dialog_relogin, false, ...)`, and the button runs `onReloginClicked`, which logs out. After several rejected auth values in a row, asking the member to log in again is the honest outcome. I reuse exactly that dialog and callback rather than inventing a new message or string resource.

I put the limit into one small method that both paths call in place of `requestAuthInfo`. It compares a per-view counter with the configured maximum. While there is room, it increments the counter and calls `requestAuthInfo` as before. Once the counter has reached the maximum, it logs through `DebugLog` with the same "DEBUG_OP_LOG" tag the file already uses, shows the re-login dialog, and returns without fetching. I keep the rejection filing in front of the call in both places. A value the server refused is still refused, whether or not another fetch follows. The 000 branch still returns true, so the failure URL stays consumed even when the dialog appears.

I could also put the check inside `requestAuthInfo` itself. I don't, because `refreshAuth` calls it whenever no stored value exists. That includes the first load and the "001" path, and neither is a rejection. Counting those would spend the budget on ordinary loads. The limit belongs only to the two places where the page says the current value is bad.

The counter needs a lifetime. There is no reliable success signal from the page. `onPageFinishedListener` is empty and would fire for failure pages too, so I cannot reset on success. Instead I reset the counter in `onViewCreated`, next to `urlLoaded = false`. That gives every freshly created view a full budget and makes the limit "per page session". A member who leaves and comes back gets a new set of attempts, which seems fair.

The option part is the maximum itself. The fragment is configured only through its arguments bundle, so I add a third key next to `ARG_TYPE` and `ARG_GROUP_BRAND_ID`. I also add a three-argument `newInstance` that writes it. The existing two-argument `newInstance` keeps its signature and delegates with a default of 3, so `newInstance(0, brandId)` and `newInstance(1, null)` from the member-good activity still compile and return the same kind of fragment. A negative maximum means no limit, which lets a host opt back into today's behaviour. Zero means the first rejection goes straight to the re-login prompt.

`readArguments` reads the key with the same default. The null-arguments case needs care: the int field defaults to 0, which would silently turn every first rejection into a logout. So I add an else branch that sets the default explicitly. The strategy fallback below it is untouched, so the pairing of type and strategy stays the same.

To make the numbers concrete, take a mall page created with `newInstance(0, "12")` whose server answers every load with code 97. Today the fragment fetches a new auth value after each 97, indefinitely. With the change, the first three 97s each file the rejection and fetch, taking the counter from 1 to 3. The fourth 97 files the rejection, finds the counter at 3, which is not below 3, and shows the re-login dialog instead of fetching. A campaign page created with `newInstance(1, null, -1)` behaves exactly as today, because the negative maximum skips the check and every 000 leads to a fetch.

A few edge cases remain. `handleResultCode` only reaches the new call when `activity` is non-null, so showing the dialog there is safe. The 000 branch runs from a web callback while the view exists. The dialog path never sets loading on, so no spinner is left behind. The "001" code still runs `refreshAuth` without touching the counter. Codes 002 and 003 keep their own dialog, and code 99 still finishes the activity.

Comments need mending where they describe these branches. The notes on case 97 and case 000 now mention the retry limit, and the file header's description of rejecting and restarting the fetch gains the limit and the re-login fallback. The new constant and fields get short explanations in the same style as the existing field documentation.

A test should pin down four things. First, with the default, N rejections lead to N fetches while N is at most 3, and the next rejection shows the re-login dialog with no new `AsyncFetchTask`. Second, a negative maximum never shows the dialog. Third, a maximum of 0 shows it on the first rejection. Fourth, recreating the view restores the full budget. It should also check that the two-argument factory yields a fragment with the default limit and that missing arguments do not collapse the limit to zero.

@@ -5,7 +5,8 @@
  * a logged-in member, refreshAuth then reads the stored auth value and member vCode, fetches
  * whichever is missing, and only then lets loadUrl build the request. Each fetch result comes back
  * through a ResponseHandler2 success handler that calls refreshAuth again. Page error codes and
- * intercepted campaign-failure URLs can reject the current auth value and restart that fetch.
+ * intercepted campaign-failure URLs can reject the current auth value and restart that fetch, up
+ * to a limit taken from the arguments; once it is used up the member is asked to log in again.
  */
 package notify;
 
@@ -68,6 +69,13 @@
      */
     private static final String ARG_TYPE = "key_type";
     private static final String ARG_GROUP_BRAND_ID = "key_group_brand_id";
+    private static final String ARG_MAX_AUTH_RETRIES = "key_max_auth_retries";
+
+    /**
+     * Number of rejected auth values the page may replace with a fresh fetch before the member is
+     * asked to log in again; a negative limit never stops retrying.
+     */
+    private static final int DEFAULT_MAX_AUTH_RETRIES = 3;
 
     // Activity host reference.
     private BaseActivity activity;
@@ -108,14 +116,30 @@
     private AsyncFetchTask<AuthVCase.AuthVResult> authTask;
     private AsyncFetchTask<MemberRequest.MemberResult<OPQueryMemberVcode>> convertTask;
 
+    /**
+     * Fetches allowed after a page rejects the auth value, read from the arguments; negative
+     * means no limit.
+     */
+    private int maxAuthRetries;
+    /**
+     * Rejections answered with a fetch since the view was created, compared with maxAuthRetries.
+     */
+    private int authRetryCount;
+
     // Create fragment instance.
     public static MemberGoodWebFragment newInstance(int type, String groupBrandId) {
+        return newInstance(type, groupBrandId, DEFAULT_MAX_AUTH_RETRIES);
+    }
+
+    // Create fragment instance with a limit on auth fetches after the page rejects the auth value.
+    public static MemberGoodWebFragment newInstance(int type, String groupBrandId, int maxAuthRetries) {
         // Type 0 selects the mall page and 1 the campaign page; readArguments turns any other
-        // value into 1.
+        // value into 1. A negative maxAuthRetries never stops retrying.
         MemberGoodWebFragment fragment = new MemberGoodWebFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_TYPE, type);
         bundle.putString(ARG_GROUP_BRAND_ID, groupBrandId);
+        bundle.putInt(ARG_MAX_AUTH_RETRIES, maxAuthRetries);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -140,6 +164,7 @@
         // Step 1. initialize basic references.
         webView = view.findViewById(R.id.webView);
         urlLoaded = false;
+        authRetryCount = 0;
 
         // Step 2. read page strategy from arguments.
         readArguments();
@@ -328,14 +353,15 @@
             if (!TextUtils.isEmpty(resultCode) && activity != null) {
                 switch (resultCode) {
                     case "97":
-                        // authV invalid: add reject, then refresh authV.
+                        // authV invalid: add reject, then refresh authV unless the retry limit is
+                        // used up, in which case the re-login dialog is shown instead.
                         if (!TextUtils.isEmpty(token)) {
                             // The rejection is filed under the mall type; requestAuthInfo then
                             // fetches with the current strategy type, which is also the mall type,
                             // because onErrorCode only reaches here in mall mode.
                             AuthVCase.addRejectAuthV("opMall", token);
                         }
-                        requestAuthInfo();
+                        retryAuthInfo();
                         break;
                     case "99":
                         // Close the page.
@@ -459,13 +485,14 @@
                 if (!TextUtils.isEmpty(errCode)) {
                     switch (errCode) {
                         case "000":
-                            // Reject the current authV, then request a new one.
+                            // Reject the current authV, then request a new one unless the retry
+                            // limit is used up, in which case the re-login dialog is shown.
                             if (!TextUtils.isEmpty(token)) {
                                 // strategy is this same instance here, so the rejection is filed
                                 // under OPLottery before a new value is fetched.
                                 AuthVCase.addRejectAuthV(strategy.getType(), token);
                             }
-                            requestAuthInfo();
+                            retryAuthInfo();
                             break;
                         case "001":
                             // Code 001 reruns refreshAuth, which loads with the stored value or
@@ -566,6 +593,9 @@
                     break;
             }
             groupBrandId = args.getString(ARG_GROUP_BRAND_ID);
+            maxAuthRetries = args.getInt(ARG_MAX_AUTH_RETRIES, DEFAULT_MAX_AUTH_RETRIES);
+        } else {
+            maxAuthRetries = DEFAULT_MAX_AUTH_RETRIES;
         }
         // The fallback keeps type and strategy consistent, which loadUrl relies on when it chooses
         // a POST for type 1.
@@ -573,6 +603,20 @@
             strategy = new LotteryStrategy();
             type = 1;
         }
+    }
+
+    // Fetch a new auth code after the page rejected the current one, or ask the member to log in
+    // again once the retry limit for this view is used up.
+    private void retryAuthInfo() {
+        if (maxAuthRetries >= 0 && authRetryCount >= maxAuthRetries) {
+            DebugLog.log("DEBUG_OP_LOG", "authV retry limit reached = " + maxAuthRetries);
+            showAlertById(R.string.dialog_relogin, false, (d, w) -> {
+                onReloginClicked(d, w);
+            });
+            return;
+        }
+        authRetryCount++;
+        requestAuthInfo();
     }
 
     // Request the auth code for the current strategy.
